The connectivity check in x_2 always holds back its result by a fixed 200 ms once the network is connected. Code that needs an answer sooner, or wants to give a new connection more time, has no way to say so. Let whoever builds the check choose that wait in milliseconds and reject negative values. Existing construction must keep working and keep the 200 ms wait.

In kind 1, `apply` casts the target to `InternetCheck` and looks at the `Connectivity` it receives. If the state is `CONNECTED`, it calls `observe` on the strategy with the host, port and timeout, and then applies `delay(200L, TimeUnit.MILLISECONDS)`. Host, port and timeout all come from the `InternetCheck`, but the 200 is a literal inside the branch. A caller can therefore tune everything about the check except this wait. Any other state produces a single `FALSE` with no delay, so only connected users pay for it.

The wait belongs to the adapter, because the adapter is what applies the delay. I therefore make it a third constructor property, `resultDelayMillis`, next to `target` and `kind`. Reading it from `InternetCheck` beside `timeout` would also be natural, but that means changing another type for a value that only this branch uses. Adding another kind number for a different wait would be worse, since it would duplicate the whole branch for one number and still offer only fixed choices.

Existing construction has to stay valid. `w_2` builds this class as `x_2(resource, 0)`, so the new parameter comes last and defaults to 200. A Kotlin default alone does not give Java code a two-argument constructor, and already compiled callers would lose the one they link against. I therefore add `@JvmOverloads`, which keeps that constructor. The other kinds do not need the value, and the class comment should say so, otherwise someone may expect it to slow down the disconnected `FALSE` or another callback.

With a kind 1 adapter built from two arguments and a `CONNECTED` state, the present code calls `delay` with 200 ms, and the new code does the same through the default. With 0 as the third argument, the new code calls `delay` with 0 ms, so no extra wait is requested. With 1000 it requests one second. I keep the `delay` call for zero as well, so the connected path has the same shape for every value. Zero may still pass through whatever scheduling `delay` uses, which has to be checked if a caller needs strictly synchronous delivery. A negative wait has no meaning, so a value such as -1 fails in the constructor with an `IllegalArgumentException`, where the mistake is made, rather than later when a connectivity event arrives.

A test should pin down that two-argument construction leaves `resultDelayMillis` at 200, that zero is accepted and that -1 is rejected. For kind 1, it should use a fake strategy and check that a connected state delays the result by the chosen amount. It should also check that a disconnected state still emits `FALSE` without waiting, even when a long delay is set. The comment above the connected branch states 200 ms as a fact, so it has to describe the configured value instead.

@@ -32,8 +32,26 @@
 import util.Listeners
 import java.util.concurrent.TimeUnit
 
-// Shared adapter: the captured target is used according to kind.
-class x_2(@JvmField val target: Any?, @JvmField val kind: Int) : Listeners.Event<Any?>, AdyenTextInputEditText.b_2, s8_2.b_2, Toolbar.OnMenuItemClickListener, Zipper<Any?, Any?, Any?>, Predicate<Any?>, Mapper<Any?, Any?> {
+// Shared adapter: the captured target is used according to kind. resultDelayMillis only matters to
+// kind 1 of apply; everything else ignores it.
+class x_2 @JvmOverloads constructor(
+    @JvmField val target: Any?,
+    @JvmField val kind: Int,
+    /**
+     * How long kind 1 of apply holds back the result of the internet check once the network is
+     * connected, in milliseconds. Zero asks for no extra wait; negative values are rejected.
+     */
+    @JvmField val resultDelayMillis: Long = DEFAULT_RESULT_DELAY_MILLIS
+) : Listeners.Event<Any?>, AdyenTextInputEditText.b_2, s8_2.b_2, Toolbar.OnMenuItemClickListener, Zipper<Any?, Any?, Any?>, Predicate<Any?>, Mapper<Any?, Any?> {
+
+    init {
+        require(resultDelayMillis >= 0L) { "resultDelayMillis < 0" }
+    }
+
+    private companion object {
+        // Used when the caller does not choose a delay.
+        const val DEFAULT_RESULT_DELAY_MILLIS = 200L
+    }
 
     /**
      * Kind 2 treats the target as a View and every other kind treats it as a Class, so the target
@@ -57,12 +75,14 @@
                 val a = e as InternetCheck
                 val m: ObservableSubscription<*>
                 // When the network is connected, it observes host, port and timeout through the
-                // strategy, followed by delay(200 ms). Otherwise it emits a single false.
+                // strategy, followed by a delay of resultDelayMillis. Otherwise it emits a single
+                // false, which is never delayed.
                 // checkNotNull throws with "strategy == null" if no strategy is set.
                 if ((o as Connectivity).state == NetworkInfo.State.CONNECTED) {
                     val d2 = a.strategy
                     Preconditions.checkNotNull(d2, "strategy == null")
-                    m = d2.observe(a.host, a.port, a.timeout).delay(200L, TimeUnit.MILLISECONDS)
+                    m = d2.observe(a.host, a.port, a.timeout)
+                        .delay(resultDelayMillis, TimeUnit.MILLISECONDS)
                 } else {
                     m = ObservableSubscription.just(java.lang.Boolean.FALSE)
                 }
